When an invoice's discount_amount is present but null or blank, discountAmount returns null or blank text, although it is declared non-null and a missing key already gives "0". All three cases should read as "0", so code that parses the discount does not fail.

discountAmount is declared as a non-null String with the initial value "0", and that default only covers a missing discount_amount key. Gson sets fields by reflection and knows nothing about Kotlin nullability, so an explicit JSON null overwrites the "0" with null. The compiler still treats the property as safe, and a caller has no reason to check it. An empty string is also stored as it comes, and it fails as soon as someone parses it as a number.

Changing the type to String? would make the null visible, but it would push the check onto every reader and could break code that relies on the non-null type. An elvis fallback in a getter on the present String field is not dependable either, because the compiler considers that field never null. I therefore let Gson fill a private nullable property that carries the discount_amount key, and compute discountAmount from it. The public name and type stay the same. InvoiceDetailsActivity builds the model with Gson's fromJson, so it gets the safe value without any change.

With "discount_amount": null, discountAmount returns null today and will return "0". With "discount_amount": "" it returns the empty string today and will also return "0". A real value such as "12.50" comes back untouched, and I do not trim or validate other text, since a malformed discount should not silently turn into zero. The private property keeps "0" as its initial value, so a missing key still leaves "0" in the field that Gson would write out again.

The header comment and the comment on the property mention only the missing key or the starting value, so both need to describe the wider rule. A test should parse four inputs through Gson: a missing key, an explicit null, a blank string and "12.50". It should expect "0" for the first three and "12.50" for the last.

@@ -1,7 +1,8 @@
 /*
  * Invoice record filled by Gson from JSON, with each property bound to a snake_case key through
  * @SerializedName and left at its default when that key is absent. Money, tax and count values are
- * kept as strings, and only discountAmount starts at "0" instead of null. jsonArray is lateinit,
+ * kept as strings. discountAmount is never null: it reads as "0" when discount_amount is missing,
+ * null or blank, while the other money values stay null without a value. jsonArray is lateinit,
  * so reading it before it is assigned throws UninitializedPropertyAccessException. toString checks
  * ::jsonArray.isInitialized before touching it.
  */
@@ -53,11 +54,18 @@
      val vatTax: String? = null
 
     /**
-     * A missing discount_amount key leaves "0" here, so in that case code that parses the discount
-     * gets zero without a null check.
+     * The discount_amount value as Gson stores it. Gson ignores Kotlin nullability and writes an
+     * explicit JSON null over the default, so this has to be nullable.
      */
     @SerializedName("discount_amount")
-     val discountAmount: String = "0"
+     private val rawDiscountAmount: String? = "0"
+
+    /**
+     * A missing, null or blank discount_amount gives "0" here, so in those cases code that parses
+     * the discount gets zero without a check of its own. Any other text is returned unchanged.
+     */
+     val discountAmount: String
+        get() = rawDiscountAmount?.takeIf { it.isNotBlank() } ?: "0"
 
     @SerializedName("invoice_date")
      val invoiceDate: String? = null
